Each marker refresh on the two map screens allocates more than it needs. For both view models, the car list is copied in full and then copied again to leave out cars without a latitude, before any marker is built. With a large fleet this is wasted work and garbage on every refresh. Build the same markers, in the same order, with less temporary allocation.

When `msg.what` is 0, both map branches start their loop from `ArrayList(...).filter { it.glat.isNotEmpty() }`. The `ArrayList` constructor copies the whole car list, and `filter` then builds a second list from that copy. The second list is walked once and dropped. In the branch for `GpsViewModel`, `mapList` is also created with the default capacity, so it reallocates its backing array repeatedly as markers are added. This work scales with the number of cars and recurs for every marker message.

The second list exists only to skip cars with an empty `glat`, and the loop can do that itself. I walk the first copy directly and `continue` when the latitude is empty. I keep the first copy on purpose. The region handler is built on `gpsThread.looper`, so the car list is probably changed from another thread, and looping over the live list for the whole marker build would widen the window for a `ConcurrentModificationException`. A lazy sequence with a filter would also avoid the second list, but a plain check is cheaper and easier to read.

The two branches differ in where the markers go. `GpsViewModel` gets a fresh `mapList`, so I size it from the copy, which is an upper bound on the marker count. If many cars lack a position, some slots stay unused. The region branch refills `carMarkers`, which it clears first. If that is an ordinary `ArrayList`, it keeps its backing array after `clear()`, so there is nothing to gain from sizing it again.

Take three cars whose `glat` values are "31.2", "" and "30.5". Today the code makes a copy of three entries, then a filtered list of two, then two markers. With the new loop there is the copy of three, the second car is skipped, and the same two markers come out in the same order. In the first branch `mapList` starts with room for three. With 500 positioned cars, the filtered list and the default-sized `mapList` each have to grow about ten times today. Afterwards the filtered list is gone and the sized list never grows. A car with `glat` "31.2" and an empty `glng` still fails in `toDouble()`, as it does now, because only the latitude is checked.

I also read `glat` into a local, so the text that is checked is the text that is parsed. The copy holds references to the same car objects, and today the check for every car runs before the first marker is built, which leaves a gap between checking and parsing. A test should pin down that both branches give one marker per car with a latitude, in list order, that an empty car list gives no markers, and that a list where every latitude is empty does the same.

@@ -73,9 +73,17 @@
                 val arg1 = msg.what
                 val vm = owner as GpsViewModel
                 if (arg1 == 0) {
-                    val mapList = ArrayList<ClusterItem>()
-                    for (detail in ArrayList(vm.carList).filter { it.glat.isNotEmpty() }) {
-                        val latLng = LatLng(detail.glat.toDouble(), detail.glng.toDouble())
+                    // One copy of the car list is enough: cars without a latitude are skipped in
+                    // the loop instead of being filtered into a second list.
+                    val cars = ArrayList(vm.carList)
+                    // There is at most one marker per car, so this list never has to grow.
+                    val mapList = ArrayList<ClusterItem>(cars.size)
+                    for (detail in cars) {
+                        val glat = detail.glat
+                        if (glat.isEmpty()) {
+                            continue
+                        }
+                        val latLng = LatLng(glat.toDouble(), detail.glng.toDouble())
                         mapList.add(
                             ClusterItem(
                                 detail.carId, latLng, detail.carName, detail.carPlate,
@@ -159,8 +167,15 @@
                     // same list is posted.
                     val mapList = vm.carMarkers
                     mapList.clear()
-                    for (detail in ArrayList(carList).filter { it.glat.isNotEmpty() }) {
-                        val latLng = LatLng(detail.glat.toDouble(), detail.glng.toDouble())
+                    // As in kind 0, the loop runs over a single copy of the car list and skips
+                    // cars without a latitude.
+                    val cars = ArrayList(carList)
+                    for (detail in cars) {
+                        val glat = detail.glat
+                        if (glat.isEmpty()) {
+                            continue
+                        }
+                        val latLng = LatLng(glat.toDouble(), detail.glng.toDouble())
                         mapList.add(
                             ClusterItem(
                                 detail.carId, latLng, detail.carName, detail.carPlate,
